The syllabus screen always lists every course, even when the user arrives from one subject. The fragment reads two placeholder arguments when it is created and throws both away, so the opener cannot narrow the list. Let whoever opens the screen name a subject, matched without regard to letter case, and show only the courses whose description mentions it. The choice should survive the fragment being recreated by the system. If no course mentions the subject, show all courses, not an empty screen. Opening the screen without a subject must look exactly as it does today.

The fragment fills its list with the same three courses whatever it is given. In onCreate it does look at its arguments, but it calls getString for ARG_PARAM1 and ARG_PARAM2 and drops both results. So there is a slot for input that leads nowhere, and a screen opened for one subject makes the reader search long descriptions for it. The descriptions already hold the subject names, so the data needed to narrow the list is here.

I replace the two placeholders with one real argument, the subject. Two filters, say course and subject, would fit the two old slots, but three courses do not need a second axis, and the subject is what the descriptions are made of. I give the argument a key of its own, "subject", and do not reuse "param1". If some opener does fill "param1" today, it gets the full list, and it should not suddenly get a filtered one because the key took on a meaning.

The subject travels in the arguments bundle, through a static newInstance, and not through a setter or a constructor parameter. Android recreates a fragment through its public empty constructor and restores the arguments, so a value set in any other way would be lost after a rotation or a process restart. The empty constructor therefore has to stay. The tab click listener creates the fragment with it, and so it keeps getting all courses until someone chooses to pass a subject there.

The filter needs the course text, and the simplest place to have it is the moment a course is added, when title and description are still plain strings. I could build the full list first and filter the SyllabusItem objects afterwards, but that would depend on accessors of that class which I would first have to check. A small addCourse method that takes the two strings avoids the question and keeps the three courses readable where they are.

Matching is a case-insensitive substring test on the description. Both sides are lowercased with Locale.ROOT, because the device's default locale can change the result: under Turkish rules the capital I in "HINDI" becomes a dotless letter and no longer matches. The title is left out on purpose. One title contains "Social Science" as part of the degree's name, which says nothing about a subject being taught. The price of a substring is that "Science" matches both "Home Science" and "Political Science", which I accept, since an opener is expected to pass a full subject name.

Take "Hindi" as the subject. Under the present lines the list has three entries whatever the arguments hold. Under the new ones the two Bachelor of Arts courses are listed, because both have "Hindi (100)" in their first group, and "Work-based Training" drops out. With "Local Self Government" only "Work-based Training" remains. With "Economics" all three stay, as each description names it, so a full list can also be a correct filtered result.

A subject such as "Chemistry" appears in no description. A plain filter would then leave a blank list with no explanation, and nothing in the code that fills this list supplies a message for that case. So every course also goes into a second list, and when the filtered one is empty the second is copied into it. The order is the same in both. A null subject matches every course, and so does an empty string, since every description contains it, so both give the full list without needing the fallback.

The syllabus field stays the list handed to the adapter, and it is completely filled before the adapter is constructed, so no change notification is needed. The course texts themselves do not change by a character, including the \n\n paragraph breaks. The opening comment does have to change: it says each view starts from the same three entries, which is no longer true once a subject is given.

Tests should pin the size and order of syllabus after the view is created: three entries for the empty constructor, two for "Hindi" and also for "hindi", one for "Local Self Government", and three for "Chemistry". One more should recreate the host activity with a subject set and check that the list is still narrowed, since that is the reason for using arguments. The existing activity test has a row that expects this fragment class and the syllabus_recyclerview id, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a syllabus list: onCreateView fills a list with three fixed SyllabusItem records and binds
+ * Shows a syllabus list: onCreateView fills a list from three fixed SyllabusItem records and binds
  * them through SyllabusAdapter to a vertical RecyclerView. Each record is a course title and a
  * description, and the activity is passed as the adapter's context. The list is rebuilt on every
- * view creation, so each one starts from the same three entries.
+ * view creation from the same three records. A fragment made with newInstance lists only the
+ * courses whose description mentions the given subject, or all of them when none does.
  */
 package app.classes;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusFragment extends Fragment {
 
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // the fragment initialization parameter
+    private static final String ARG_SUBJECT = "subject";
+
+    // The subject to narrow the list to, or null to list every course.
+    private String subject;
 
     public RecyclerView recyclerView;
 
@@ -38,12 +42,21 @@
         // Required empty public constructor
     }
 
+    // Creates a fragment that lists only the courses mentioning the subject. The subject is kept
+    // in the arguments, so it is still there when the system recreates the fragment.
+    public static SyllabusFragment newInstance(String subject) {
+        SyllabusFragment fragment = new SyllabusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+            subject = getArguments().getString(ARG_SUBJECT);
         }
     }
 
@@ -55,13 +68,19 @@
         recyclerView = rootView.findViewById(R.id.syllabus_recyclerview);
 
         syllabus = new ArrayList<>();
+        List<SyllabusItem> allCourses = new ArrayList<>();
         // The description uses \n\n to split its groups into separate paragraphs, which show as
         // blocks only if the adapter's text view keeps line breaks.
-        syllabus.add(new SyllabusItem("Bachelor of Arts (BA) Honours", "Group 1: English (100), Hindi (100)\n\nGroup 2: Drawing & Painting (40), Sanskrit (30), Economics (50), Psychology (50)\n\nGroup 3: Home Science (30), Music (40), Political Science (50), Sociology (50)"));
+        addCourse(allCourses, "Bachelor of Arts (BA) Honours", "Group 1: English (100), Hindi (100)\n\nGroup 2: Drawing & Painting (40), Sanskrit (30), Economics (50), Psychology (50)\n\nGroup 3: Home Science (30), Music (40), Political Science (50), Sociology (50)");
         // Same subjects and figures as the first course, with the same groups but a different
         // order inside the second and third groups.
-        syllabus.add(new SyllabusItem("Bachelor of Arts (Social Science) [BA (Social Sc.)] Honour", "Group 1: English (100), Hindi (100)\n\nGroup 2: Economics (50), Psychology (50), Drawing & Painting (40), Sanskrit (30)\n\nGroup 3: Political Science (50), Sociology (50), Home Science (30), Music (40)"));
-        syllabus.add(new SyllabusItem("Work-based Training", "a)  Economics: Banking Methods/Accounting Applications/Business Applications/Financial Applications\n\n(b)  Political Science: Empirical Study of Local Self Government."));
+        addCourse(allCourses, "Bachelor of Arts (Social Science) [BA (Social Sc.)] Honour", "Group 1: English (100), Hindi (100)\n\nGroup 2: Economics (50), Psychology (50), Drawing & Painting (40), Sanskrit (30)\n\nGroup 3: Political Science (50), Sociology (50), Home Science (30), Music (40)");
+        addCourse(allCourses, "Work-based Training", "a)  Economics: Banking Methods/Accounting Applications/Business Applications/Financial Applications\n\n(b)  Political Science: Empirical Study of Local Self Government.");
+
+        // No course mentions the subject: the full list is more use than an empty screen.
+        if (syllabus.isEmpty()) {
+            syllabus.addAll(allCourses);
+        }
 
         // The list lays out top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -74,4 +93,19 @@
         return rootView;
     }
 
+    // Adds the course to allCourses, and to the shown list if it mentions the subject.
+    private void addCourse(List<SyllabusItem> allCourses, String title, String description) {
+        SyllabusItem course = new SyllabusItem(title, description);
+        allCourses.add(course);
+        if (mentionsSubject(description)) {
+            syllabus.add(course);
+        }
+    }
+
+    // Ignores case. Only the description counts, as a title can hold a subject-like degree name.
+    private boolean mentionsSubject(String description) {
+        return subject == null
+                || description.toLowerCase(Locale.ROOT).contains(subject.toLowerCase(Locale.ROOT));
+    }
+
 }
